The quote and start tests can only choose things by position: row 0 of a list, item 0 of a bottom menu, or a dialog item picked by reaching into the Robolectric shadow. When the wanted entry is missing they fail with a bare NullPointerException, or not at all, since the search helper returns silently if its pick is gone. Tests should be able to pick list rows, menu items, dialog items and dialog buttons by their visible text, and cancel a dialog. A missing entry should fail with a message that lists what was actually shown.

The helpers in this base class already read the screen the way a user does. `rows` turns every adapter row into the texts of its text views joined by "|". `texts` does the same for any view, and `screen` for the whole window. Acting on the screen, though, is still positional. `clickRow(ListView, int)` takes an index, `menu(String, int)` taps the n-th child of the popup, and `dialogOk` only knows the positive button. A test that wants a named choice in a list dialog calls `shadowOf(dialog()).clickOnItem(0)` itself. So the test has to know the order of items as well as their names, and it says nothing useful when that order changes or the item is not there.

The failure modes follow directly from the present lines. `menu` does `((ViewGroup) popup()).getChildAt(item)`. When no popup is showing, `popup()` returns null, the cast passes, and `getChildAt` throws a NullPointerException that names neither the icon nor the menu. In `search`, `waitUntil` waits until some row contains the pick. The loop after it then reads the rows again, and if none contains the pick it just falls out of the method. The test then carries on as if the stock had been chosen and fails later, somewhere unrelated. For a list dialog the only check is whatever `clickOnItem` does with the index.

What I want is one small vocabulary for picking by text that every kind of chooser shares, with one failure message. The core is a private `indexOf(List<String>, String part, String where)`. It returns the first position whose text contains the part. If none does, it throws an `AssertionError` naming the part, the place searched and the full list of texts shown. I use `contains`, not equality, because rows are joined texts such as a code, a name and a price. The existing callers already match this way: `search` uses `r.contains(pick)` and `waitRow` uses `r.contains(part)`. Throwing `AssertionError` directly keeps the file free of new JUnit imports. The file only names `org.junit.Before` fully qualified, and test runners report an `AssertionError` as a test failure.

On lists, I add an overload `clickRow(ListView, String)`. It rejects a null list with a clear message, finds the row through `rows(lv)` and `indexOf`, and then hands the index to the existing `clickRow(ListView, int)`. That way the laid-out-or-made-by-adapter logic and the `onScreen(...).performItemClick` call stay in one place. Callers such as `clickRow(list("base_frame_content_left"), 0)` still bind to the int overload, because an int literal never converts to String. `search` then ends with a single `clickRow(find(popup(), ListView.class), pick)` in place of its own loop. Take typing "WKA" and picking "万科A". Today a results popup that no longer lists "万科A" by the time the loop runs makes `search` return with nothing clicked. Afterwards the test fails with `no "万科A" in the list: [...]`, showing the rows that were there. When the row is present, the same row index is clicked as before.

I also add `clickLeftRow(String)`, which waits with `waitRow` and then clicks the matching row of `base_frame_content_left`. Waiting for a quote and then opening it is the common pair in these tests, and doing it by text means the test no longer depends on how many index rows come before the stock.

For the bottom menus, I move the popup lookup into a private `menuPopup(icon)`. It throws `no menu popped up above <icon>` when `popup()` is null or not a ViewGroup, where today the cast or the `getChildAt` blows up. The int `menu` keeps its meaning: click the icon, tap child `item`. It also gets a bounds check, because `getChildAt` returns null past the end and `tap(null)` would again fail obscurely. The error lists the child count. A new `menu(String icon, String item)` collects `texts(child)` for each child of the popup and taps the one whose texts contain the item. `menu("main_menu_mystock", 0)` therefore behaves as it does now when the menu is up, and only the failure text changes when it is not.

Dialogs need the most work. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which stays the latest dialog even after it has been dismissed. Acting on a dismissed dialog is exactly what a by-text helper must refuse to do. I add `shownDialog()`, which returns the latest dialog only while `isShowing()` is true. I leave `dialog()` and `dialogMessage()` as they are, because existing tests assert messages and call `shadowOf(dialog())` with the current semantics. A private `requireDialog(action)` throws `no dialog showing to <action>` and includes the latest message, which often explains why the expected dialog never came up.

On top of that, `dialogItems()` reads the choice list of the shown dialog through `AlertDialog.getListView()` and the existing `rows` helper. A message dialog has no list, or a list without an adapter, and `rows` already returns an empty list for a null list or a null adapter, so no special case is needed. `dialogPick(part)` finds the item with `indexOf` and clicks it with `shadowOf(d).clickOnItem(i)`, the same call tests make by hand today. It then idles the main looper like `dialogOk` does, so the listener has run by the time the method returns. For a dialog listing two accounts, `dialogPick("10000001")` picks the right one whatever its position. An absent entry gives `no "10000001" in the dialog items: [..]`.

For buttons, `dialogCancel()` mirrors `dialogOk` with `BUTTON_NEGATIVE`. `dialogButton(label)` looks at the positive, negative and neutral buttons, skips any that are missing or not visible, and taps the one whose trimmed text equals the label. For buttons I use equality rather than `contains`. Button labels are short whole words, so a label such as "确定" is unambiguous, whereas containment could hit a longer label holding the same characters. When nothing matches, the error lists the labels that were visible. That needs `android.widget.Button`, so I add the import next to the other widget imports.

Finally, `waitDialog(part)` waits until a dialog is showing whose message or items contain the part. It is the dialog counterpart of `waitRow`. It is needed because dialogs here often come up after a reply arrives through the looper, the same way `dialogOk` has to idle before its click takes effect.

Some edge cases. `indexOf` returns the first match, so with duplicate texts the top one wins, as the old `search` loop did. A part that is the empty string matches the first row. That is no worse than the positional helpers, and no caller is likely to pass it. Rows hidden through visibility give "" from `texts`, so they never match a non-empty part. Popup children that are hidden still count in the int `menu`, exactly as before. Because `requireDialog` checks `isShowing`, code that calls `dialogPick` after the dialog has closed fails loudly instead of clicking a stale item.

What else has to change is little. `search` loses its local `found` list, but `List` and `ArrayList` are still used elsewhere in the file. Nothing outside the file has to move, since every existing signature keeps its behaviour on success. `loginToHome`, `fillAccount` and the waits stay untouched.

For tests, the new helpers should be pinned by using them in place of positions. That means picking "万科A" from the search results and opening a left row by index name with `clickLeftRow("深证成指")`. It also means choosing an alert type with `dialogPick` instead of `clickOnItem(0)` and cancelling a deletion confirmation with `dialogCancel`, then checking that the watch list is unchanged. A deliberate miss, such as `dialogButton` with a label that is not there, should be asserted to throw an `AssertionError` whose message lists the real labels.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,12 +137,44 @@
 		onScreen(lv).performItemClick(row, i, lv.getAdapter().getItemId(i));
 	}
 
+	/** Clicks the first row of the list whose texts contain the part; fails, naming the rows shown, when none does. */
+	static void clickRow(ListView lv, String part) {
+		if (lv == null) {
+			throw new AssertionError("no list shown to pick \"" + part + "\" from");
+		}
+		clickRow(lv, indexOf(rows(lv), part, "the list"));
+	}
+
+	/** Position of the first text containing the part; fails with every text shown when none does. */
+	private static int indexOf(List<String> shown, String part, String where) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(part)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no \"" + part + "\" in " + where + ": " + shown);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog while it is showing (null once it is dismissed or when none was shown). */
+	static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	private static AlertDialog requireDialog(String action) {
+		AlertDialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing to " + action + " (latest message: \"" + dialogMessage() + "\")");
+		}
+		return d;
 	}
 
 	static String dialogMessage() {
@@ -153,6 +186,51 @@
 	static void dialogOk() {
 		tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		idle(50);
+	}
+
+	/** Clicks the negative button of the shown dialog (the click reaches its listener through the main looper). */
+	static void dialogCancel() {
+		tap(requireDialog("cancel").getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle(50);
+	}
+
+	/** Clicks the button of the shown dialog labelled with the text (positive, negative or neutral). */
+	static void dialogButton(String label) {
+		AlertDialog d = requireDialog("press \"" + label + "\"");
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				String t = b.getText().toString().trim();
+				if (t.equals(label)) {
+					tap(b);
+					idle(50);
+					return;
+				}
+				labels.add(t);
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" in the dialog: " + labels);
+	}
+
+	/** The items of the shown dialog's choice list, each as the texts of its text views joined by "|". */
+	static List<String> dialogItems() {
+		AlertDialog d = shownDialog();
+		return d == null ? new ArrayList<String>() : rows(d.getListView());
+	}
+
+	/** Picks the item of the shown dialog's choice list containing the text, as a tap on it would. */
+	static void dialogPick(String part) {
+		AlertDialog d = requireDialog("pick \"" + part + "\"");
+		shadowOf(d).clickOnItem(indexOf(rows(d.getListView()), part, "the dialog items"));
+		idle(50);
+	}
+
+	/** Waits until a dialog shows whose message or one of whose items contains the text. */
+	static void waitDialog(String part) throws InterruptedException {
+		waitUntil(() -> shownDialog() != null
+				&& (dialogMessage().contains(part) || dialogItems().stream().anyMatch(i -> i.contains(part))));
 	}
 
 	/** The content of the latest popup window shown (null when none is showing). */
@@ -172,14 +250,8 @@
 			}
 			return popup() != null && rows(find(popup(), ListView.class)).stream().anyMatch(r -> r.contains(pick));
 		});
-		ListView results = find(popup(), ListView.class);
-		List<String> found = rows(results);
-		for (int i = 0; i < found.size(); i++) {
-			if (found.get(i).contains(pick)) {
-				clickRow(results, i);
-				return;
-			}
-		}
+		// fails, listing the results, when the pick left the list meanwhile
+		clickRow(find(popup(), ListView.class), pick);
 	}
 
 	/** Starts the app and logs in with a mobile number on the first page: the home page of that user. */
@@ -206,11 +278,40 @@
 	/** Clicks the bottom menu icon, then item i of the menu that pops up above it. */
 	static void menu(String icon, int item) {
 		click(icon);
-		tap(((ViewGroup) popup()).getChildAt(item));
+		ViewGroup m = menuPopup(icon);
+		if (item < 0 || item >= m.getChildCount()) {
+			throw new AssertionError("no item " + item + " in the menu of " + icon + " (" + m.getChildCount() + " items)");
+		}
+		tap(m.getChildAt(item));
+	}
+
+	/** Clicks the bottom menu icon, then the item of the menu that pops up above it whose texts contain the text. */
+	static void menu(String icon, String item) {
+		click(icon);
+		ViewGroup m = menuPopup(icon);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < m.getChildCount(); i++) {
+			items.add(texts(m.getChildAt(i)));
+		}
+		tap(m.getChildAt(indexOf(items, item, "the menu of " + icon)));
+	}
+
+	private static ViewGroup menuPopup(String icon) {
+		View p = popup();
+		if (!(p instanceof ViewGroup)) {
+			throw new AssertionError("no menu popped up above " + icon);
+		}
+		return (ViewGroup) p;
 	}
 
 	/** Waits until the left quote list shows a row containing the text. */
 	static void waitRow(String part) throws InterruptedException {
 		waitUntil(() -> leftRows().stream().anyMatch(r -> r.contains(part)));
 	}
+
+	/** Waits until the left quote list shows a row containing the text, then clicks that row. */
+	static void clickLeftRow(String part) throws InterruptedException {
+		waitRow(part);
+		clickRow(list("base_frame_content_left"), part);
+	}
 }
